The parcel filter relation wrapper can set the setup of a relation but cannot clear it. Passing null through the generic relation interface ends in a NullPointerException. A setup of the wrong kind ends in a bare ClassCastException that says nothing about what was passed or what was expected. The area layer side has no such restriction.

A null setup should detach the relation from its current setup. A setup that does not wrap a parcel filter pattern setup should be rejected with a clear, descriptive error, and the model should be left untouched.

Today `setFilterPatternSetup` calls `filterPatternSetup.getAttachedObject()` and casts the result to `ParcelFilterPatternSetupModel` in a single expression, then hands it to the wrapped relation model. The comment above it admits the consequences: the argument must be non-null and must wrap a parcel setup model, otherwise the call throws. The header comment says the same in short form: "the setup can only be set". Two separate weaknesses follow from this.

The first is that a relation cannot be detached from its setup through the generic `ModelSetupLayerRelation` interface. A null argument dereferences null before anything reaches the model, so callers working against the interface get a NullPointerException. The area layer side has no such problem: `setAreaLayer` passes its argument straight through. The second weakness is the error on a mismatched setup. A setup that belongs to some other filter family is cast blindly, and the resulting ClassCastException names only the two classes involved in the cast. It says nothing about which relation rejected it or why.

I want the unwrapping to be a conversion step of its own, kept apart from the model update. I am adding a private static helper that turns a wildcard-typed `FilterPatternSetup` into a `ParcelFilterPatternSetupModel` or refuses it. It behaves as follows:
- A null setup yields null, so the relation model is told to forget its setup.
- A setup whose attached object is null also yields null. That is exactly what the present cast does, since casting null succeeds, so the behaviour is preserved.
- A setup whose attached object is a parcel setup model yields that model.
- Anything else raises an IllegalArgumentException naming the setup's class, the class it wraps and the class that was expected.

The setter then becomes one call into the model with the helper's result. Because the check runs before the model is touched, a rejected setup still stores nothing, which matches what the old comment promised.

I considered keeping the cast and catching ClassCastException to rethrow it with a message. An instanceof check is clearer, though, and it cannot accidentally swallow a ClassCastException raised inside the model's setter. I also considered adding a public overload that takes a `ParcelFilterPatternSetupModel` directly. That would not help callers who only hold the interface, and those are the ones who need to clear the setup.

Taking two examples, first a call with null. Under the present lines this throws a NullPointerException at `filterPatternSetup.getAttachedObject()` and the model keeps its old setup. Under the new lines the helper returns null and `setParcelFilterPatternSetup(null)` is called, detaching the relation.

Second, a setup whose attached object is some unrelated model, say an instance of class X. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message names the setup class, X and `ParcelFilterPatternSetupModel`. In both versions the model stays untouched.

For the ordinary case nothing changes: a parcel setup wrapper is unwrapped and stored exactly as before.

Edge cases and dependencies:
- The relation model's `setParcelFilterPatternSetup` probably accepts null, as a plain setter would, but that still has to be checked. If it rejected null, clearing would need a different model call.
- Exception type: code that relied on catching ClassCastException for a wrong setup would now see IllegalArgumentException. Both are unchecked and the old behaviour was documented only as "throws", so I consider that acceptable. I will name it in the method's Javadoc.
- Existing callers: the pane builds the wrapper around a relation model, and the setup wrapper collects wrappers into a set. Neither depends on the setter's failure modes, so they keep working unchanged.
- Equality: `equals` and `hashCode` depend only on the wrapped model's own equals and hashCode, so clearing the setup does not change how a wrapper behaves in a set as far as this class is concerned. Whether the model's own hashCode includes its setup still has to be checked.

The header comment must stop saying the setup can only be set, and the comment inside the setter must stop promising an exception for null.

A test should pin down four things:
- Passing null leads to the model receiving null.
- A setup wrapping a `ParcelFilterPatternSetupModel` stores exactly that instance.
- A setup wrapping null stores null.
- A setup wrapping some other object raises IllegalArgumentException, and the model's setter is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Adapts the link between a parcel filter pattern setup and an area layer to the generic
  * ModelSetupLayerRelation interface. The area layer is read and written directly, the setup can
- * only be set, and equality follows the wrapped link model.
+ * only be set or cleared, and equality follows the wrapped link model.
  */
 package de.alrevio.peppergis.client.util.wrapper.parcel.filter;
 
@@ -53,15 +53,18 @@
 		return new HashCodeBuilder().append(getAttachedObject()).toHashCode();
 	}
 
+	/**
+	 * Links the wrapped relation to the given setup. Passing null detaches the relation from its
+	 * current setup. Any other setup must wrap a ParcelFilterPatternSetupModel; a setup of another
+	 * kind is rejected with an IllegalArgumentException and nothing is stored.
+	 */
 	@Override
 	public void setFilterPatternSetup(
 	        final FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
-		// The parameter is typed with wildcards, so the setup is unwrapped and cast: it must be
-		// non-null and its attached object must be a ParcelFilterPatternSetupModel, otherwise this
-		// call throws instead of storing anything.
+		// The parameter is typed with wildcards, so the setup is unwrapped and checked before it
+		// reaches the model.
 		parcelFilterPatternRelationAreaLayerRelationModel
-		        .setParcelFilterPatternSetup(((ParcelFilterPatternSetupModel) filterPatternSetup
-		                .getAttachedObject()));
+		        .setParcelFilterPatternSetup(toParcelFilterPatternSetupModel(filterPatternSetup));
 	}
 
 	@Override
@@ -75,4 +78,23 @@
 		return parcelFilterPatternRelationAreaLayerRelationModel.getAreaLayer();
 	}
 
+	/**
+	 * Unwraps the given setup for the relation model. A null setup, or a setup without an
+	 * attached object, yields null. A setup wrapping anything other than a
+	 * ParcelFilterPatternSetupModel is rejected with an IllegalArgumentException.
+	 */
+	private static ParcelFilterPatternSetupModel toParcelFilterPatternSetupModel(
+	        final FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+		if (filterPatternSetup == null)
+			return null;
+		final Object attachedObject = filterPatternSetup.getAttachedObject();
+		if (attachedObject == null || attachedObject instanceof ParcelFilterPatternSetupModel)
+			return (ParcelFilterPatternSetupModel) attachedObject;
+		throw new IllegalArgumentException("Filter pattern setup of type "
+		        + filterPatternSetup.getClass().getName() + " wraps a "
+		        + attachedObject.getClass().getName()
+		        + ", but a relation to an area layer needs a "
+		        + ParcelFilterPatternSetupModel.class.getName());
+	}
+
 }
